Control and Meta are invisible to the modifier checks. A shortcut asking for Ctrl or Meta never matches, a plain Shift shortcut still fires while Ctrl is held, and a key pressed with Ctrl counts as having no modifier. Hardware keyboard users need these to work.

Make Ctrl and Meta count just as Shift and Alt do, left and right sides included, and let them appear in the normalised state. A request naming both the generic and a sided bit of either should be rejected as it is for Shift. Function and the lock states should stay ignored.

The root of this is the literal 0xf7. getKeyState ends with it, and onKeyCombo and isKeyPressed apply it again. It covers the generic and sided shift and alt bits plus sym, and nothing above the low byte. In KeyEvent the ctrl bits are 0x1000, 0x2000 and 0x4000 and the meta bits are 0x10000, 0x20000 and 0x40000, so all six are thrown away before anything is compared. The comment in onKeyCombo says that holding an extra modifier gives false, and for these two modifiers that is simply not so.

Take a state of 0x3000, left ctrl plus ctrl. Today getKeyState gives 0, so onKeyCombo against META_CTRL_ON compares 0 with 0x1000 and returns false, while isKeyPressed returns true as if nothing were held. With the wider handling getKeyState gives 0x3000, the ctrl pass clears the sided bits and leaves 0x1000, and the combination matches. isKeyPressed then sees a non-zero value and returns false.

The opposite error shows with 0x3041, left ctrl and left shift held together, checked against META_SHIFT_ON. Today the ctrl bits vanish, 0x41 is reduced to 0x01 and the result is true, so a Shift shortcut fires on Ctrl+Shift. Afterwards the shift pass leaves 0x3001, neither the alt nor the ctrl pass touches it because the request names neither, and 0x3001 is not 0x01. The answer becomes false, which is what the exact-match rule promises.

Widening the mask alone would not be enough. A state that carries only a sided bit, such as 0x2000, must also gain the generic bit, or a request for either Ctrl key would miss it. And without a normalising pass for ctrl and for meta, 0x3000 would never equal 0x1000. So each new modifier needs three things: a place in the mask, the sided-to-generic step in getKeyState, and a normalizeMetaState call in onKeyCombo. That last method already takes its bits as parameters and serves alt as well as shift, so I can reuse it as it stands.

For the sided-to-generic step I could copy the existing if block twice more, but four near-identical blocks invite a slip in one constant. A small private helper, addGenericBit, with the same argument order as the normalising calls, makes the four cases easy to compare by eye. The mask becomes a named constant spelled out from KeyEvent bits, because the same number stands in three methods and they have to agree. Its value is 0x770f7, so every bit that counted before still counts.

I am leaving the function bit, 0x8, out on purpose. The present mask skips it too, and counting it would make a key pressed with Fn stop being a plain key, which is a separate decision. The lock states stay out for a stronger reason: caps lock or num lock being on should not break every shortcut. A state of 0x100000 therefore still normalises to 0 and isKeyPressed still returns true for it.

Two effects reach callers. getKeyState can now return bits above 0xff, so anyone storing the result in a byte or comparing it with a literal needs a look; I expect few do, but that has to be checked. Also, a request naming META_CTRL_ON together with META_CTRL_LEFT_ON quietly returns false today and will throw the same IllegalArgumentException that shift and alt already produce. I think consistency is right there, since such a request is a programming mistake. The ctrl and meta constants arrived with API 11, so the compile SDK must be at least that; as int constants they are inlined and add no runtime lookup on older devices.

Tests should pin the two states above, and the same pair for meta. They should also check a left-ctrl request against left and right states, a bare 0x2000 satisfying META_CTRL_ON, the exception for a mixed request, and function and caps lock still being ignored. A few shift, alt and sym cases should stay alongside to show that their results have not moved.

@@ -7,6 +7,15 @@
 import android.view.KeyEvent;
 
 public class MetaKeyHandler implements KeyTrackingHandler {
+    // Every bit that counts in a comparison: shift, alt, ctrl and meta, each generic or sided, and
+    // sym. The function key and the lock states are left out, so they never affect a match.
+    private static final int MODIFIER_MASK =
+            KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON | KeyEvent.META_SHIFT_RIGHT_ON
+            | KeyEvent.META_ALT_ON | KeyEvent.META_ALT_LEFT_ON | KeyEvent.META_ALT_RIGHT_ON
+            | KeyEvent.META_CTRL_ON | KeyEvent.META_CTRL_LEFT_ON | KeyEvent.META_CTRL_RIGHT_ON
+            | KeyEvent.META_META_ON | KeyEvent.META_META_LEFT_ON | KeyEvent.META_META_RIGHT_ON
+            | KeyEvent.META_SYM_ON;
+
     /**
      * If meta names the generic modifier bit, the sided bits are cleared from the state. If it
      * names a sided bit, the generic bit is cleared. Naming both throws. Example: state 0x41 (left
@@ -27,36 +36,46 @@
         return metaState;
     }
 
-    // 0xf7 keeps the shift, alt and sym bits
+    // A left or right bit also sets the generic bit, so either side satisfies a request for the
+    // generic modifier.
+    private static int addGenericBit(int keyState, int generic, int left, int right) {
+        return (keyState & (left | right)) != 0 ? keyState | generic : keyState;
+    }
+
+    // MODIFIER_MASK keeps the shift, alt, ctrl, meta and sym bits
     @Override
     public int getKeyState(int keyState) {
-        // A left or right bit also sets the generic bit, so either side satisfies a request for
-        // the generic modifier.
-        if ((keyState & (KeyEvent.META_SHIFT_LEFT_ON | KeyEvent.META_SHIFT_RIGHT_ON)) != 0) {
-            keyState |= KeyEvent.META_SHIFT_ON;
-        }
-        if ((keyState & (KeyEvent.META_ALT_LEFT_ON | KeyEvent.META_ALT_RIGHT_ON)) != 0) {
-            keyState |= KeyEvent.META_ALT_ON;
-        }
-        return keyState & 0xf7;
+        keyState = addGenericBit(keyState,
+                KeyEvent.META_SHIFT_ON, KeyEvent.META_SHIFT_LEFT_ON, KeyEvent.META_SHIFT_RIGHT_ON);
+        keyState = addGenericBit(keyState,
+                KeyEvent.META_ALT_ON, KeyEvent.META_ALT_LEFT_ON, KeyEvent.META_ALT_RIGHT_ON);
+        keyState = addGenericBit(keyState,
+                KeyEvent.META_CTRL_ON, KeyEvent.META_CTRL_LEFT_ON, KeyEvent.META_CTRL_RIGHT_ON);
+        keyState = addGenericBit(keyState,
+                KeyEvent.META_META_ON, KeyEvent.META_META_LEFT_ON, KeyEvent.META_META_RIGHT_ON);
+        return keyState & MODIFIER_MASK;
     }
 
     @Override
     public boolean onKeyCombo(int keyState, int meta) {
-        keyState = getKeyState(keyState) & 0xf7;
+        keyState = getKeyState(keyState) & MODIFIER_MASK;
         keyState = normalizeMetaState(keyState, meta,
                 KeyEvent.META_SHIFT_ON, KeyEvent.META_SHIFT_LEFT_ON, KeyEvent.META_SHIFT_RIGHT_ON);
         keyState = normalizeMetaState(keyState, meta,
                 KeyEvent.META_ALT_ON, KeyEvent.META_ALT_LEFT_ON, KeyEvent.META_ALT_RIGHT_ON);
-        // The result is true only on an exact match after both passes, so holding an extra
+        keyState = normalizeMetaState(keyState, meta,
+                KeyEvent.META_CTRL_ON, KeyEvent.META_CTRL_LEFT_ON, KeyEvent.META_CTRL_RIGHT_ON);
+        keyState = normalizeMetaState(keyState, meta,
+                KeyEvent.META_META_ON, KeyEvent.META_META_LEFT_ON, KeyEvent.META_META_RIGHT_ON);
+        // The result is true only on an exact match after all four passes, so holding an extra
         // modifier gives false.
         return keyState == meta;
     }
 
     @Override
     public boolean isKeyPressed(int keyState) {
-        keyState = getKeyState(keyState) & 0xf7;
-        // True only when no shift, alt or sym bit survives the mask.
+        keyState = getKeyState(keyState) & MODIFIER_MASK;
+        // True only when no shift, alt, ctrl, meta or sym bit survives the mask.
         return keyState == 0;
     }
 
